The successful card recharge test credits a single payment of 100, so nothing checks which amount is charged when the user changes their mind between the preset buttons and the amount field. Charging a stale amount would go unnoticed. Cover both orders, tapping after typing and typing after tapping, across repeated payments on one screen, and check that finishing afterwards without a new amount is refused and credits nothing.

The paid part of the card test sets the payment result to success, taps finish, lets the payment stub answer and waits for 提交成功. It then expects a balance of 1000, an entry at index 4 with money 100, and an empty amount field. That pins one payment of one amount. If the recharge screen remembered a button's value separately from the field and sent the remembered one, these assertions could still hold, because nothing here chooses an amount twice before paying.

I want a separate test rather than more steps in this one, since the existing test ends by reloading the main screen and expecting ￥1000, and further credits before that would disturb its meaning. The new test needs two successful payments, and the existing one already has the four-line sequence for one, so I put that sequence in a small instance method and use it in all three places. It is not static because waitForToast is probably inherited, and I cannot assume it is static.

Repeating a payment has a trap. After the first success the latest toast is already 提交成功, so a second wait for that text would probably return at once, before the second submission is finished. The balance check would then race with the credit. Clearing the recorded toasts with ShadowToast.reset() before tapping finish makes each wait belong to its own payment. Waiting for the amount field to become empty is another possible signal, but it says less directly that the submission succeeded, so I keep the toast.

With values: typing 100 and then tapping the two hundred button should credit 200, taking 900 to 1100, with the entry at index 4 holding 200. Tapping fifty next and then typing 100 should credit 100, giving 1200 and an entry at index 5 holding 100. A screen that kept the typed 100 in the first case would leave 1000, and one that kept the tapped 50 in the second would leave 1150, so each mistake fails its own assertion. The present test never makes either pair of choices, so it passes with or without such a mistake. I use amounts that the screen probably offers or already accepts, so that no minimum sum gets in the way.

The last case follows from the cleared field. Once a payment is credited, finishing again without choosing an amount should answer 请输入充值金额 and leave six entries, which shows that the previous amount is not reused. The payment result is still success at that point, so the refusal must come from the empty amount and not from a cancelled payment. The existing checks on the 1000 balance, the remark, the empty field and the reload all stay. That static result has to be cleared after each test, which the class probably does already since this test sets it too.

@@ -143,6 +143,16 @@
 		shadow.receiveResult(call, uppay.getResultCode(), uppay.getResultIntent());
 	}
 
+	/** 按完成键, 银联支付成功, 等到「提交成功」 */
+	private void payByUnion(RechargeActivity recharge) throws Exception {
+		// Toasts of an earlier payment are dropped, so the wait below can only end with this one.
+		ShadowToast.reset();
+		PayActivity.testResult = "success";
+		recharge.findViewById(R.id.finish_btn).performClick();
+		unionPayAnswers(recharge);
+		waitForToast("提交成功");
+	}
+
 	private static ListView rows(final PaymentDetailListActivity detail, final int count) throws Exception {
 		// Child 1 of the pull-to-refresh view is the inner ListView.
 		final ListView list = (ListView) ((PullToRefreshListView) detail.findViewById(R.id.list)).getChildAt(1);
@@ -226,10 +236,7 @@
 
 		// With "success", the stub credits the account: 900 + 100 = 1000, a fifth entry at index 4
 		// appears, and the amount field is cleared.
-		PayActivity.testResult = "success";
-		recharge.findViewById(R.id.finish_btn).performClick();
-		unionPayAnswers(recharge);
-		waitForToast("提交成功");
+		payByUnion(recharge);
 		assertEquals(1000, account().balance, 0);
 		PayActions.Entry credited = account().entries.get(4);
 		assertEquals("银行卡充值", credited.remarks);
@@ -239,6 +246,31 @@
 		// Pausing and resuming the main screen reloads the balance from the stub.
 		main.pause().resume();
 		balanceShows("￥1000");
+	}
+
+	@Test
+	public void lastChosenAmountIsCreditedWhetherTappedOrTyped() throws Exception {
+		RechargeActivity recharge = rechargeBy(open(), R.id.card_lay);
+		EditText sum = (EditText) recharge.findViewById(R.id.sum_edt);
+
+		// Typed, then tapped: the button's 200 is paid, 900 + 200 = 1100.
+		sum.setText("100");
+		recharge.findViewById(R.id.two_hundred_btn).performClick();
+		payByUnion(recharge);
+		assertEquals(1100, account().balance, 0);
+		assertEquals(200, account().entries.get(4).money, 0);
+
+		// Tapped, then typed: the field's 100 is paid, 1100 + 100 = 1200.
+		recharge.findViewById(R.id.fifty_btn).performClick();
+		sum.setText("100");
+		payByUnion(recharge);
+		assertEquals(1200, account().balance, 0);
+		assertEquals(100, account().entries.get(5).money, 0);
+
+		// The paid amount is not used again: without a new one, finish is refused.
+		recharge.findViewById(R.id.finish_btn).performClick();
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, account().entries.size());
 	}
 
 	@Test
